Ad source refresh rate overrides can only be given to the configuration builder as one complete map. A second call discards everything the first one set, so code that decides on overrides in several places has to collect its own map first, and there is no way to withdraw one override. Let callers set or remove the override of a single ad source while the others stay. The existing link between the AdMob Network and its waterfall ID should hold there too. Passing a whole map must keep working exactly as today, and configurations already built must not change.

The builder holds its overrides in `adSourceRefreshRatesInSeconds`, which starts as an empty map and which the public API writes through one method that takes a whole map. That method clamps each value into a fresh mutable map, copies the `ADMOB_NETWORK` rate to `ADMOB_NETWORK_WATERFALL` if there is one, and assigns the result over whatever was there. The comment above the assignment says so plainly: it replaces overrides from an earlier call instead of merging with them.

That is a sound rule for a setter, but it is awkward as the only entry point. Suppose one piece of code calls the setter with `ADMOB_NETWORK` at 60, and a later piece calls it with a source `"x"` at 30. Today the builder ends up with only `"x"` at 30, and both AdMob entries are silently gone. The caller's way around that is to keep a map on the side and pass it in once, which duplicates state the builder already has. Taking one override back out means the same bookkeeping again.

I could make the existing setter merge instead of replace, but I rule that out. A caller who calls it twice and relies on the second map being the whole truth would start to see leftovers from the first, and passing an empty map would no longer clear anything. So the setter keeps its meaning, and its KDoc now says that it replaces everything, including overrides that were added singly. The single-source operations become two new builder methods, `addAdSourceRefreshRateInSeconds` and `removeAdSourceRefreshRate`. I choose "add" over "set" because a name that differs from the plural setter by one letter would be easy to misread.

With the new method, the same sequence keeps everything. Setting the map with `ADMOB_NETWORK` at 60 gives 60 for both AdMob IDs, and adding `"x"` at 30 afterwards gives three entries: 60, 60 and 30. Adding `"x"` again at 45 changes only that entry. An added rate goes through `getClampedRefreshRate` just as the values of a whole map do, so 200, which lies above the documented 150 seconds, is stored as 150 whichever way it arrives. The clamping happens once per call, before the rate is spread over the linked IDs, so one bad input is not handled twice.

The waterfall link needs care, because there are now three places that must agree on it. If the new method stored just the ID it was given, adding `ADMOB_NETWORK` would behave differently from passing it in a map, which would be a nasty surprise. I therefore put the rule into a small private helper, `getLinkedAdSources`, which returns both IDs for `ADMOB_NETWORK` and only the given ID for anything else. The map setter uses it too. For a map containing `ADMOB_NETWORK` it writes that same rate to both keys, which leaves the first one as it was and gives the waterfall the result it gets today.

The link runs in one direction only. Adding an override for `ADMOB_NETWORK_WATERFALL` touches that entry and nothing else. This gives a useful result that the map setter cannot produce: add `ADMOB_NETWORK` at 60, then the waterfall ID at 90, and the two keep different rates. In a single map the waterfall value is always overwritten by the copied one when both are present. I leave that as it is, since changing it would alter what existing callers get. The opposite order of the two add calls ends with 60 for both, because the later call wins, and the KDoc of the new method tells callers which order to use.

Removal mirrors adding. Removing `ADMOB_NETWORK` also drops the waterfall entry, even if that entry was given its own rate. The alternative is to remember whether the waterfall rate was copied or chosen, and that is more state than this deserves. A caller who wants to keep the waterfall rate can add it again afterwards. Removing a source without an override does nothing, so callers need no check first.

The less obvious risk is sharing. `build()` hands the builder's current map straight to the configuration. That is harmless while every write assigns a new map, but an in-place `put` or `remove` would reach into a configuration that is already built. `BannerManager` takes such a configuration in its constructor, and a rate changing underneath it would be hard to trace. Both new methods therefore use the map `+` and `-` operators, which produce a new map and leave the old one alone.

I also consider copying the map inside `build()` and mutating freely in the builder. That would work too, but the present style is already to replace the map as a whole, and following it leaves the construction itself untouched. The KDoc on `build()` now states that later builder calls do not affect the returned object, because reusing a builder is more tempting once overrides can be adjusted one by one.

The property keeps its name and its `Map<String, Int>` type, so the existing test that sets a one-entry map and compares the built result with an equal map still holds. I extend the property's description to say that it is keyed by ad source ID and that a missing entry means no override, since removal makes that state something callers can reach on purpose.

Tests should pin down that adding keeps earlier entries, that an added rate is clamped, and that adding or removing `ADMOB_NETWORK` affects both IDs while the waterfall ID affects only itself. They should also check that the map setter still discards added overrides. The most valuable case builds a configuration, then adds and removes overrides on the same builder, and asserts that the first configuration's map is unchanged.

@@ -7,13 +7,20 @@
  *
  * @property adsBufferSize The number of ads to buffer for rotation.
  * @property defaultRefreshRateInSeconds The default banner refresh rate in seconds.
- * @property adSourceRefreshRatesInSeconds Ad source-specific refresh rate overrides in seconds.
+ * @property adSourceRefreshRatesInSeconds Ad source-specific refresh rate overrides in seconds, keyed
+ *   by ad source ID. An ad source without an entry has no override.
  */
 class BannerRefreshConfiguration private constructor(
   val adsBufferSize: Int,
   val defaultRefreshRateInSeconds: Int,
   val adSourceRefreshRatesInSeconds: Map<String, Int>,
 ) {
+  /**
+   * Builder for [BannerRefreshConfiguration].
+   *
+   * Calls take effect in order. Where two calls set the refresh rate of the same ad source, the
+   * later one wins.
+   */
   class Builder {
     internal var adsBufferSize: Int = DEFAULT_ADS_BUFFER_SIZE
     internal var defaultRefreshRateInSeconds: Int = DEFAULT_REFRESH_RATE
@@ -48,6 +55,7 @@
 
     /**
      * Sets ad source-specific refresh rate overrides in seconds.
+     * Replaces all overrides set so far, including those from [addAdSourceRefreshRateInSeconds].
      * Rates must be between 5 and 150 seconds.
      * Defaults to an empty map.
      */
@@ -59,12 +67,41 @@
       }  // Mutable so that the copied override below can be added.
 
       // An override for the AdMob Network is applied to its waterfall ID as well.
-      clampedMap[AdSource.ADMOB_NETWORK]?.let {
-        clampedMap[AdSource.ADMOB_NETWORK_WATERFALL] = it
+      clampedMap[AdSource.ADMOB_NETWORK]?.let { refreshRate ->
+        getLinkedAdSources(AdSource.ADMOB_NETWORK).forEach { clampedMap[it] = refreshRate }
       }
 
       // This replaces any overrides set by an earlier call instead of merging with them.
       this.adSourceRefreshRatesInSeconds = clampedMap
+    }
+
+    /**
+     * Sets the refresh rate override of a single ad source in seconds.
+     * The overrides of other ad sources are kept.
+     * The rate must be between 5 and 150 seconds.
+     *
+     * An override for the AdMob Network is applied to its waterfall ID as well. To give the
+     * waterfall ID a rate of its own, add that override afterwards.
+     */
+    fun addAdSourceRefreshRateInSeconds(adSource: String, refreshRateInSeconds: Int) = apply {
+      val refreshRate = getClampedRefreshRate(refreshRateInSeconds)
+      // The current map may be shared with a configuration that is already built, so it is replaced
+      // by a new map and never changed in place.
+      this.adSourceRefreshRatesInSeconds =
+        adSourceRefreshRatesInSeconds + getLinkedAdSources(adSource).associateWith { refreshRate }
+    }
+
+    /**
+     * Removes the refresh rate override of a single ad source, if there is one.
+     * The overrides of other ad sources are kept.
+     *
+     * Removing the override for the AdMob Network removes the one for its waterfall ID as well, even
+     * if that one was added separately.
+     */
+    fun removeAdSourceRefreshRate(adSource: String) = apply {
+      // Creates a new map for the same reason as addAdSourceRefreshRateInSeconds.
+      this.adSourceRefreshRatesInSeconds =
+        adSourceRefreshRatesInSeconds - getLinkedAdSources(adSource)
     }
 
     /**
@@ -84,7 +121,21 @@
       return clampedRate
     }
 
-    /** Builds the BannerRefreshConfiguration object. */
+    /**
+     * Returns the IDs that an override for [adSource] covers. The AdMob Network covers its waterfall
+     * ID too, but not the other way around.
+     */
+    private fun getLinkedAdSources(adSource: String): List<String> =
+      if (adSource == AdSource.ADMOB_NETWORK) {
+        listOf(AdSource.ADMOB_NETWORK, AdSource.ADMOB_NETWORK_WATERFALL)
+      } else {
+        listOf(adSource)
+      }
+
+    /**
+     * Builds the BannerRefreshConfiguration object.
+     * Later calls on this builder do not affect the returned object.
+     */
     fun build() =
       BannerRefreshConfiguration(adsBufferSize, defaultRefreshRateInSeconds, adSourceRefreshRatesInSeconds)
   }
